The refresh code of the large-picture news holder writes the same outcomes more than once. The loading placeholder is set in two identical branches, and the visibility of the photo count is set separately on each side of a condition. Each outcome should be stated only once, so that a later change cannot miss a copy. What every news item displays must stay exactly as it is.

The picture part of refresh() nests two checks. The outer one asks whether the thumbnails array exists and has an entry, the inner one whether the first entry has a non-empty url. Each has its own else, and both else branches make the same call, setting nnf_ic_thumbnail_loading_b on mImgPic. There is really one question here, whether there is a picture to load, yet it has two "no" answers that must be kept alike by hand. Someone who swaps the placeholder drawable in one branch and overlooks the other gets items that differ depending on why the picture is missing. The photo count has a milder form of this: setVisibility is called on mTvPhotosetNum in both branches, although only the value differs.

For the picture I join the three checks with && in a single condition, leaving one loading branch and one placeholder branch. Order matters: the null check comes first, then the length, then the url, so short-circuiting still protects the access to thumbnails[0]. For the count I keep the "picset" test in a local boolean, choose the visibility from it in one call, and set the text only when it is true. I could move the placeholder call into a small helper, but that would still leave two call sites and the nesting, which is the actual awkwardness. Setting the placeholder up front and then loading over it would also be shorter, but it would touch the image for every item, including those with a picture, and might show as a flicker, so I avoid it.

Two inputs show that the results match. With a one-entry array whose url is "", the present code passes the outer check, fails the inner one and sets the placeholder; the new condition gets as far as its third part, fails there and reaches the same call. With infoType "picset" and num 5, the count view is made visible and 5 is formatted into photoset_num_text, both before and after. For any other infoType the view becomes INVISIBLE and its text is left alone, as now.

Some details need to stay put. Holders in a RecyclerView are reused, so the visibility and the image must be assigned on every pass that gets beyond the mNewsInfo check, and they still are. A null first element in a non-empty array throws today when its url is read, and it still does; changing that is a separate question. The existing comment on the placeholder mentions a missing array and an empty url but not an empty array, so I word it to cover all three cases.

NewsRecyclerView registers this class for VIEW_TYPE_ONE_LARGE, and nothing about the class name or the refresh signature changes, so that registration is unaffected. A test should pin down the placeholder for a null array, an empty array and an empty url, the load call with the first entry's url, width and height, and the count's visibility when one holder is bound to a "picset" item and then to another kind.

@@ -59,27 +59,23 @@
         if (mNewsInfo == null) {
             return;
         }
-        // The photo count is formatted into the photoset_num_text string, and only for "picset"
-        // items.
-        if ("picset".equals(mNewsInfo.infoType)) {
-            mTvPhotosetNum.setVisibility(View.VISIBLE);
+        // The photo count is shown, and formatted into the photoset_num_text string, only for
+        // "picset" items.
+        boolean isPicset = "picset".equals(mNewsInfo.infoType);
+        mTvPhotosetNum.setVisibility(isPicset ? View.VISIBLE : View.INVISIBLE);
+        if (isPicset) {
             mTvPhotosetNum.setText(String.format(ResourcesUtil.getString(context,
                     R.string.photoset_num_text), mNewsInfo.num));
-        } else {
-            mTvPhotosetNum.setVisibility(View.INVISIBLE);
         }
 
         NNFThumbnailInfo[] thumbnails = mNewsInfo.thumbnails;
-        // A missing thumbnail array or an empty first URL falls back to the large-layout
-        // placeholder drawable, the _b variant.
-        if (null != thumbnails && thumbnails.length > 0) {
-            String url = thumbnails[0].url;
-            if (!TextUtils.isEmpty(url)) {
-                NosGlideUtil.setImageViewTarget(context, mImgPic, url,
-                        thumbnails[0].width, thumbnails[0].height, true);
-            } else {
-                mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
-            }
+        // A missing or empty thumbnail array, or an empty first URL, falls back to the
+        // large-layout placeholder drawable, the _b variant.
+        if (null != thumbnails && thumbnails.length > 0
+                && !TextUtils.isEmpty(thumbnails[0].url)) {
+            NNFThumbnailInfo thumbnail = thumbnails[0];
+            NosGlideUtil.setImageViewTarget(context, mImgPic, thumbnail.url,
+                    thumbnail.width, thumbnail.height, true);
         } else {
             mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
         }
